The weekly counter schedule only acts when an alarm actually fires. If the phone is off, or the clock jumps, across a scheduled start or stop, that event is lost. After a reboot, the counter's state then depends only on the stored counter status. A start missed during boot leaves the counter idle for the rest of the window. A missed stop restarts the counter outside it.

After a reboot or a manual time change, with both a start and a stop schedule enabled, the counter should run exactly when the current time falls inside the scheduled window. The widgets should be told the resulting status. The midnight date rollover should keep its current behaviour.

Today the boot, time-change and date-change branch of onReceive does three things. It reads today's steps, calls loadCounterSchedules to cancel and re-arm both alarms, and then starts PedometerService only if getStepCounterStatus is true. The alarms it re-arms always point to the next future start and stop. Whatever should have happened between the last alarm the device saw and now is never replayed. The schedule and the counter can then disagree until the next alarm fires, which can be most of a day away.

Take a start at 07:00 and a stop at 22:00 with every day selected. SettingsUtils probably picks today or tomorrow as the next selected day in that case. Suppose the phone is off from 06:30 and boots at 08:15, and the stored status is false because the previous stop went through. The loaders arm the stop for today 22:00 and the start for tomorrow 07:00. The stored status is false, so nothing starts. The counter stays idle through the whole window, and the 22:00 stop then has nothing to stop.

The reverse case also occurs. Suppose the phone is switched off at 21:50 while counting and boots at 23:10. The stored status is probably still true, so the branch restarts the service. It then counts all night, until the next 22:00 stop.

What decides the right state is already computed in this file. It is the next start time and the next stop time. If the next stop comes before the next start, the most recent start has passed without its stop, so we are inside the window. If the next start comes first, we are outside it.

In the first example, next stop is today 22:00 and next start is tomorrow 07:00, so the counter should run. In the second, next start is tomorrow 07:00 and next stop is tomorrow 22:00, so it should not. The same comparison handles an overnight window. With start 22:00, stop 07:00 and the time 23:00, next stop is tomorrow 07:00 and next start is tomorrow 22:00, which means inside.

It also handles a subset of days without my reasoning about weekday semantics myself. Both times come from the same selected days and the same roll-forward rules that the alarms use. That keeps the sync consistent with what the alarms will actually do.

To get those times without a third copy of the calendar logic, I pull the computation out of the two loaders. A private nextScheduleCalendar(time, days) builds the present calendar at minute precision and parses the "H:mm" value. It moves to the weekday from SettingsUtils.nextWeekDay, applies the same "not after now, roll forward by SettingsUtils.daysDifference" rule, and returns the Calendar. It returns a Calendar rather than a long because both loaders keep their setExact and set calls. Their log lines read scheduleCalendar's millis, hour and minute, and those lines stay untouched.

The loaders now call the helper where they used to inline the steps. The one ordering difference is that the PendingIntent is built after the roll-forward instead of before it. That has no effect, because the intent does not depend on the calendar. Moving the explanatory comments into the helper keeps them true.

I considered returning the scheduled millis from loadStartCounterSchedule and loadStopCounterSchedule and feeding those into the sync. That would change their signatures, which the alarm settings activity and fragment call as plain statements. Those calls would still compile. But it would also mean reorganising loadCounterSchedules, whose void signature the restore task and the test rely on. Calling the helper a second time from the sync is simpler.

The cost is that a minute could tick over between arming the alarms and comparing the times. That could shift one of the two times by a day only at the exact boundary minute. Even then, the comparison still describes the state the next alarm will produce.

The start and stop actions themselves are also duplicated today, inside the alarm-event branch. I fold them into applyScheduledCounterStatus(context, counterOn). With true, it starts PedometerService and broadcasts NOTIFY_STOP_COUNTER_ACTION with step_counter_status true. With false, it only broadcasts with false, relying on the NOTIFY_STOP_COUNTER_ACTION branch of onReceive to stop the service when this receiver gets that broadcast. This is exactly what the two event branches did. They now call the helper and still add the status to widgetNotifyIntent and re-arm their own alarm. The event handling observable to other components is unchanged.

The new syncCounterWithSchedule returns false when either schedule is disabled. A lone start or a lone stop does not bound a window, and forcing a state there would override the user's manual choice for no reason. It also returns false when both next times are equal, which happens when start and stop are set to the same minute. In both cases the boot branch falls back to the stored status exactly as before.

Otherwise it applies the decided status and sends NOTIFY_WIDGET_COUNTER_STATUS_CHANGE_ACTION with it, as the alarm branch does. That way the widgets show the schedule's state rather than a stale one. It then returns true, which skips the stored-status restart.

I deliberately leave ACTION_DATE_CHANGED out of the sync. That broadcast fires on the ordinary midnight rollover, when no alarm can have been skipped. Running the sync there would stop, every midnight, a counter the user started by hand outside the window.

Boot and TIME_CHANGED are different. A boot loses alarms, and a manual clock change can jump across an event, so for those two the schedule takes precedence. The caller-visible change is confined to these two cases, and only when both schedules are on. Inside the window the counter now starts even if the stored status is false. Outside it, a stop is broadcast and the service is not restarted even if the stored status is true. The file's header comment gets a clause saying so.

Parsing behaviour does not change. A stored time without a colon still makes substring throw, now from the helper rather than the loader, and it would also throw in the sync. That is the same failure the boot branch already hits through loadCounterSchedules, so it introduces no new failure path.

A test should pin down both examples above by setting the clock and preferences and sending ACTION_BOOT_COMPLETED. At 08:15 with status false, the service should be started and a NOTIFY_STOP_COUNTER_ACTION broadcast with true should go out. At 23:10 with status true, no start should happen and the broadcast should carry false.

It should also cover the fallbacks. With only the start schedule enabled, a boot with status true should restart the service as before. The same case sent as ACTION_DATE_CHANGED should behave as before. The existing alarm times from loadCounterSchedules should be unchanged, since the helper reproduces the loaders' arithmetic.

@@ -4,7 +4,9 @@
  * preferences. Each loader sets one exact wake-up alarm, for start or for stop. Each alarm is an
  * explicit broadcast back to this receiver, with no action and an event extra naming it. When an
  * alarm fires, onReceive acts on the event and then schedules that event's next occurrence; a boot
- * or clock change rebuilds both alarms from scratch.
+ * or clock change rebuilds both alarms from scratch. After a boot or time change, when both the
+ * start and stop schedules are on, the counter is also started or stopped to match the schedule,
+ * since alarms that should have fired meanwhile are never delivered.
  */
 package com.velnenor.androidapp.walkmate.receiver;
 
@@ -68,10 +70,17 @@
             // Alarms do not survive a reboot, and a clock change can leave their computed times
             // stale, so both are cancelled and recomputed from the current clock.
             loadCounterSchedules(context);
-            SharedPreferencesHelper sharedPreferencesHelper = ApplicationData.getPreferences();
-            // The service is restarted only if the stored counter status says it was on.
-            if (sharedPreferencesHelper.getStepCounterStatus()) {
-                PedometerService.startService(context);
+            // A boot or time change can skip a scheduled start or stop, so with both schedules on
+            // the schedule decides whether the counter runs now. The midnight date change skips
+            // nothing and keeps the stored status, as does any case the schedule leaves open.
+            boolean scheduleDecided = !action.equals(Intent.ACTION_DATE_CHANGED)
+                    && syncCounterWithSchedule(context);
+            if (!scheduleDecided) {
+                SharedPreferencesHelper sharedPreferencesHelper = ApplicationData.getPreferences();
+                // The service is restarted only if the stored counter status says it was on.
+                if (sharedPreferencesHelper.getStepCounterStatus()) {
+                    PedometerService.startService(context);
+                }
             }
         } else if (action.equals("com.velnenor.androidapp.walkmate.action.ACTION_WIDGET_REFRESH")) {
             // While training runs, the training service is asked by broadcast to supply widget
@@ -98,14 +107,7 @@
             // extra, but it is still sent at the end.
             if (event.equals("start_counter")) {
                 // start counter
-                PedometerService.startService(context);
-
-                Intent counterStatusIntent =
-                        new Intent("com.velnenor.androidapp.walkmate.action.NOTIFY_STOP_COUNTER_ACTION");
-                // With status true, if this receiver also gets this broadcast, its
-                // NOTIFY_STOP_COUNTER_ACTION branch leaves the service running.
-                counterStatusIntent.putExtra("step_counter_status", true);
-                context.sendBroadcast(counterStatusIntent);
+                applyScheduledCounterStatus(context, true);
 
                 widgetNotifyIntent.putExtra("step_counter_status", true);
 
@@ -113,12 +115,7 @@
                 loadStartCounterSchedule();
             } else if (event.equals("stop_counter")) {
                 // stop counter
-                Intent counterStatusIntent =
-                        new Intent("com.velnenor.androidapp.walkmate.action.NOTIFY_STOP_COUNTER_ACTION");
-                // The stop happens indirectly: status false makes the NOTIFY_STOP_COUNTER_ACTION
-                // branch above stop PedometerService when the broadcast reaches this receiver.
-                counterStatusIntent.putExtra("step_counter_status", false);
-                context.sendBroadcast(counterStatusIntent);
+                applyScheduledCounterStatus(context, false);
                 widgetNotifyIntent.putExtra("step_counter_status", false);
 
                 // schedule for the next stop of the counter
@@ -152,31 +149,9 @@
         SharedPreferencesHelper sharedPrefs = ApplicationData.getPreferences();
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Seconds and milliseconds are dropped so the comparison below works at minute precision.
-        Calendar presentCalendar = Calendar.getInstance();
-        presentCalendar.clear(Calendar.SECOND);
-        presentCalendar.clear(Calendar.MILLISECOND);
-
         if (sharedPrefs.getStartScheduleStatus()) {
-            Calendar scheduleCalendar = Calendar.getInstance();
-            scheduleCalendar.setTimeInMillis(System.currentTimeMillis());
-            String time = sharedPrefs.getStartScheduleValue();
-            Set<String> days = sharedPrefs.getDaysScheduleValue();
-            // The stored time must look like "H:mm" or "HH:mm". For "07:30", pos is 2, hour is 7
-            // and minute is 30; a value without a colon makes substring throw.
-            int pos = time.indexOf(":");
-            int hour = Integer.parseInt(time.substring(0, pos));
-            int minute = Integer.parseInt(time.substring(pos + 1));
-            scheduleCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            scheduleCalendar.set(Calendar.MINUTE, minute);
-            scheduleCalendar.clear(Calendar.SECOND);
-            scheduleCalendar.clear(Calendar.MILLISECOND);
-
-            // Calendar moves the date within the current week to the weekday that
-            // SettingsUtils.nextWeekDay returns for the selected days and today's weekday; the
-            // time of day set above is kept.
-            scheduleCalendar.set(Calendar.DAY_OF_WEEK,
-                    SettingsUtils.nextWeekDay(days, presentCalendar.get(Calendar.DAY_OF_WEEK)));
+            Calendar scheduleCalendar = nextScheduleCalendar(sharedPrefs.getStartScheduleValue(),
+                    sharedPrefs.getDaysScheduleValue());
 
             Intent intent = new Intent(context, CounterSchedule.class);
 
@@ -189,16 +164,6 @@
             PendingIntent pIntent =
                     PendingIntent.getBroadcast(context, Constants.SCHEDULE_START_COUNTER_REQUEST_CODE, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // A schedule time that is not after now, including the same minute, moves to today's
-            // day of year plus SettingsUtils.daysDifference. Example: the alarm fires at 07:30:40
-            // for a 07:30 start and the chosen weekday is today. Both calendars read 07:30:00 and
-            // compareTo is 0, so the date moves forward instead of firing again at once. The later
-            // DAY_OF_YEAR set overrides the DAY_OF_WEEK set above.
-            if (presentCalendar.compareTo(scheduleCalendar) >= 0) {
-                scheduleCalendar.set(Calendar.DAY_OF_YEAR, presentCalendar.get(Calendar.DAY_OF_YEAR)
-                        + SettingsUtils.daysDifference(presentCalendar, days));
-            }
 
             // From KitKat on, set() may be batched and delayed by the system, so setExact keeps
             // the alarm on the configured minute.
@@ -243,25 +208,9 @@
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar presentCalendar = Calendar.getInstance();
-        presentCalendar.clear(Calendar.SECOND);
-        presentCalendar.clear(Calendar.MILLISECOND);
-
         if (sharedPrefs.getStopScheduleStatus()) {
-            Calendar scheduleCalendar = Calendar.getInstance();
-            scheduleCalendar.setTimeInMillis(System.currentTimeMillis());
-            String time = sharedPrefs.getStopScheduleValue();
-            Set<String> days = sharedPrefs.getDaysScheduleValue();
-            int pos = time.indexOf(":");
-            int hour = Integer.parseInt(time.substring(0, pos));
-            int minute = Integer.parseInt(time.substring(pos + 1));
-            scheduleCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            scheduleCalendar.set(Calendar.MINUTE, minute);
-            scheduleCalendar.clear(Calendar.SECOND);
-            scheduleCalendar.clear(Calendar.MILLISECOND);
-
-            scheduleCalendar.set(Calendar.DAY_OF_WEEK,
-                    SettingsUtils.nextWeekDay(days, presentCalendar.get(Calendar.DAY_OF_WEEK)));
+            Calendar scheduleCalendar = nextScheduleCalendar(sharedPrefs.getStopScheduleValue(),
+                    sharedPrefs.getDaysScheduleValue());
 
             Intent intent = new Intent(context, CounterSchedule.class);
 
@@ -271,13 +220,6 @@
             PendingIntent pIntent =
                     PendingIntent.getBroadcast(context, Constants.SCHEDULE_STOP_COUNTER_REQUEST_CODE, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // If the stop time is at or before the current minute, the date moves ahead by
-            // SettingsUtils.daysDifference, as for the start schedule.
-            if (presentCalendar.compareTo(scheduleCalendar) >= 0) {
-                scheduleCalendar.set(Calendar.DAY_OF_YEAR, presentCalendar.get(Calendar.DAY_OF_YEAR)
-                        + SettingsUtils.daysDifference(presentCalendar, days));
-            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleCalendar.getTimeInMillis(),
@@ -300,6 +242,98 @@
                     PendingIntent.FLAG_UPDATE_CURRENT));
             Logger.LOGD("walkmate", "CANCELLING STOP ALARM");
         }
+    }
+
+    /**
+     * Compute when a schedule set for the given time and selected days fires next
+     */
+    private static Calendar nextScheduleCalendar(String time, Set<String> days) {
+        // Seconds and milliseconds are dropped so the comparison below works at minute precision.
+        Calendar presentCalendar = Calendar.getInstance();
+        presentCalendar.clear(Calendar.SECOND);
+        presentCalendar.clear(Calendar.MILLISECOND);
+
+        Calendar scheduleCalendar = Calendar.getInstance();
+        scheduleCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The stored time must look like "H:mm" or "HH:mm". For "07:30", pos is 2, hour is 7
+        // and minute is 30; a value without a colon makes substring throw.
+        int pos = time.indexOf(":");
+        int hour = Integer.parseInt(time.substring(0, pos));
+        int minute = Integer.parseInt(time.substring(pos + 1));
+        scheduleCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        scheduleCalendar.set(Calendar.MINUTE, minute);
+        scheduleCalendar.clear(Calendar.SECOND);
+        scheduleCalendar.clear(Calendar.MILLISECOND);
+
+        // Calendar moves the date within the current week to the weekday that
+        // SettingsUtils.nextWeekDay returns for the selected days and today's weekday; the
+        // time of day set above is kept.
+        scheduleCalendar.set(Calendar.DAY_OF_WEEK,
+                SettingsUtils.nextWeekDay(days, presentCalendar.get(Calendar.DAY_OF_WEEK)));
+
+        // A schedule time that is not after now, including the same minute, moves to today's
+        // day of year plus SettingsUtils.daysDifference. Example: the alarm fires at 07:30:40
+        // for a 07:30 start and the chosen weekday is today. Both calendars read 07:30:00 and
+        // compareTo is 0, so the date moves forward instead of firing again at once. The later
+        // DAY_OF_YEAR set overrides the DAY_OF_WEEK set above.
+        if (presentCalendar.compareTo(scheduleCalendar) >= 0) {
+            scheduleCalendar.set(Calendar.DAY_OF_YEAR, presentCalendar.get(Calendar.DAY_OF_YEAR)
+                    + SettingsUtils.daysDifference(presentCalendar, days));
+        }
+
+        return scheduleCalendar;
+    }
+
+    /**
+     * Start or stop the counter the way a schedule alarm does
+     */
+    private static void applyScheduledCounterStatus(Context context, boolean counterOn) {
+        if (counterOn) {
+            PedometerService.startService(context);
+        }
+
+        Intent counterStatusIntent =
+                new Intent("com.velnenor.androidapp.walkmate.action.NOTIFY_STOP_COUNTER_ACTION");
+        // With status true, if this receiver also gets this broadcast, its
+        // NOTIFY_STOP_COUNTER_ACTION branch leaves the service running. With status false the
+        // stop happens indirectly: that branch of onReceive stops PedometerService when the
+        // broadcast reaches this receiver.
+        counterStatusIntent.putExtra("step_counter_status", counterOn);
+        context.sendBroadcast(counterStatusIntent);
+    }
+
+    /**
+     * Bring the counter in line with the schedule after a reboot or time change. Returns true when
+     * the schedule decided the counter status, false when the stored status should decide.
+     */
+    private static boolean syncCounterWithSchedule(Context context) {
+        SharedPreferencesHelper sharedPrefs = ApplicationData.getPreferences();
+        // Only a start and a stop together bound a window; with either one off, nothing says
+        // whether the counter should be on right now.
+        if (!sharedPrefs.getStartScheduleStatus() || !sharedPrefs.getStopScheduleStatus()) {
+            return false;
+        }
+
+        Set<String> days = sharedPrefs.getDaysScheduleValue();
+        long nextStart = nextScheduleCalendar(sharedPrefs.getStartScheduleValue(), days)
+                .getTimeInMillis();
+        long nextStop = nextScheduleCalendar(sharedPrefs.getStopScheduleValue(), days)
+                .getTimeInMillis();
+        // Equal start and stop times leave no window, so the stored status decides.
+        if (nextStart == nextStop) {
+            return false;
+        }
+
+        // The next stop comes before the next start only when the last start has passed without
+        // its stop, so the present minute lies inside the scheduled window.
+        boolean counterOn = nextStop < nextStart;
+        applyScheduledCounterStatus(context, counterOn);
+
+        Intent widgetNotifyIntent =
+                new Intent("com.velnenor.androidapp.walkmate.action.NOTIFY_WIDGET_COUNTER_STATUS_CHANGE_ACTION");
+        widgetNotifyIntent.putExtra("step_counter_status", counterOn);
+        context.sendBroadcast(widgetNotifyIntent);
+        return true;
     }
 
     // HandlerThread.run is overridden without calling super, so no Looper is prepared and the
